Showing the disclaimer crashes the detail screen when its model carries any text attribute that is not a hyperlink. A disclaimer that mixes hyperlinks with other attributes should display normally, with its hyperlinks styled as today, because one unexpected attribute should not take down the screen.

showDisclaimer takes everything in disclaimerModel.attributes, names it hyperlinks, and casts each element to TextAttributeHyperlink before setting color, isUnderlined and isBold. Nothing checks that the elements really are hyperlinks. The cast itself suggests that the list is declared with a broader element type, so another kind of attribute is probably legal there. The first such element throws ClassCastException out of showDisclaimer, before the SpannableString is built.

I want the styling step to select the elements it applies to, so I use filterIsInstance<TextAttributeHyperlink>() and loop over the result. A safe cast inside the existing map would also stop the crash, but hyperlinks would still be a misleading name for the full list, and map would still build a result that nobody uses. The filtered list holds the same objects as the model, so the color and flags set on them are still there when TextLinkUtils.linkify receives disclaimerModel.attributes.

I keep passing the full attribute list to linkify instead of the filtered one. Narrowing it would silently drop the other attributes at this point, and whether they can be rendered is for linkify to decide. How linkify treats an attribute that is not a hyperlink still has to be checked, because a similar cast there would only move the failure. The header comment should also state that only hyperlinks are restyled.

Take a model whose attributes are one hyperlink followed by one attribute of another type. Today the hyperlink gets textColor, underline on and bold off, and then the second element throws. With the filter, the hyperlink gets the same three values, the second element is left untouched, and the code goes on to build the SpannableString. A list with only hyperlinks is styled exactly as before, and an empty list styles nothing in either case. A test should pin down the mixed list: no exception, the hyperlink styled, and the other attribute unchanged.

@@ -4,7 +4,9 @@
  * showDisclaimer. onCreateView inflates the layout and keeps the root view. onViewCreated binds
  * the fixed text, wires the button, and only then attaches this module as the presenter's
  * listener. A tap first passes the model's tracking name to the presenter, then the context and
- * model. showDisclaimer reads the kept root view, so it depends on onCreateView having run.
+ * model. showDisclaimer reads the kept root view, so it depends on onCreateView having run. It
+ * restyles only the hyperlinks among the disclaimer's attributes; attributes of any other kind are
+ * handed to TextLinkUtils as the model gives them.
  */
 package com.drarerio.android.module.zillowOffers
 
@@ -59,15 +61,14 @@
         val disclaimer = mView.findViewById<TextView>(R.id.zillow_offers_disclaimer)
 
         val textColor = disclaimer.currentTextColor
-        val hyperlinks = disclaimerModel.attributes
+        // The attributes may include kinds other than hyperlinks, which have no link style to set.
+        val hyperlinks = disclaimerModel.attributes.filterIsInstance<TextAttributeHyperlink>()
 
         // Style every hyperlink in the color of the disclaimer text
-        hyperlinks.map {
-            (it as TextAttributeHyperlink).apply {
-                color = textColor
-                isUnderlined = true
-                isBold = false
-            }
+        hyperlinks.forEach { hyperlink ->
+            hyperlink.color = textColor
+            hyperlink.isUnderlined = true
+            hyperlink.isBold = false
         }
 
         val spannableString = SpannableString(disclaimerModel.text)
